The newsletter link on the newsletter screen can only be opened on the device itself. A user who wants to send the page to someone else, or read it on another device, has no way to get the address out of the app. Let a long press on the link offer the same language-specific page to other apps through the system share sheet. A normal tap must keep opening the page as it does today.

At present mWebLink has a single gesture, a click listener that works out suburl from ParseCONST.getCurrentLanuageForNetAccess() and then prepares an ACTION_VIEW intent. The address exists only as a local variable inside that listener, so nothing else on the screen can use it. With no long click listener here, a long press on the link does nothing of its own: Android treats an unhandled long press as an ordinary click once the finger lifts, so the user just gets the page opened.

The share action needs exactly the address that the tap uses. Copying the language branches into a second listener would let the two drift apart as soon as a language is added, so I move the choice into a private method, getNewsletterUrl(), and call it from both listeners. I keep the comparisons and addresses as they are, and the tap still evaluates the address before its try block. The address is worked out on each press rather than stored in onCreate, so a tap keeps its present timing and the long press follows the same rule.

For sharing I use ACTION_SEND with type text/plain, the address in EXTRA_TEXT and the existing news_subscription string as both subject and chooser title, which avoids new resources. A clipboard copy would be the smaller alternative, but it would need some confirmation text, and it serves only one of the uses that a share sheet covers. The chooser starts from the activity itself, so it needs no new-task flag. I also expect no exception when no app accepts text, because the system chooser handles an empty list itself.

The long click listener has to return true. If it returned false, lifting the finger would also trigger the click listener, and the browser would open on top of the share sheet. The visible consequence is that a long press no longer opens the page, which is the intended difference. GeneralSettingsActivity starts this screen with a plain intent and no extras, so nothing changes for it.

With the language code "FR", a tap picks the fr address both now and afterwards, because the comparison ignores case. A long press with "FR" currently ends up opening that page, whereas afterwards it opens the chooser with the fr address as its text. With "es" or an empty code neither comparison matches, so both gestures use the uk address. A test should pin down that a long press with "de" launches a chooser whose wrapped ACTION_SEND intent carries the de address in EXTRA_TEXT, that the long press is reported as consumed, and that a tap with the same code still produces an ACTION_VIEW intent for that address. One case with an unlisted language should confirm the uk fallback for both gestures.

@@ -59,16 +59,18 @@
         }
         mWebLink.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         mWebLink.paint.isAntiAlias = true //抗锯齿
+        mWebLink.setOnLongClickListener {
+            val title = getString(R.string.news_subscription)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, getNewsletterUrl())
+            startActivity(Intent.createChooser(intent, title))
+            // Consumed, so that releasing the press does not also open the page.
+            true
+        }
         mWebLink.setOnClickListener {
-            // Only "fr" and "de", in any case, get their own page; any other language code,
-            // including an empty one, falls back to the uk path.
-            val acclang = ParseCONST.getCurrentLanuageForNetAccess()
-            var suburl = "https://www.audio-brand.example/uk/newsletter/"
-            if (acclang.equals("fr", ignoreCase = true)) {
-                suburl = "https://www.audio-brand.example/fr/newsletter/"
-            } else if (acclang.equals("de", ignoreCase = true)) {
-                suburl = "https://www.audio-brand.example/de/newsletter/"
-            }
+            val suburl = getNewsletterUrl()
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The intent is started from the application context, not the activity, and
@@ -126,6 +128,21 @@
         }
     }
 
+    /**
+     * Only "fr" and "de", in any case, get their own page; any other language code, including an
+     * empty one, falls back to the uk path.
+     */
+    private fun getNewsletterUrl(): String {
+        val acclang = ParseCONST.getCurrentLanuageForNetAccess()
+        var suburl = "https://www.audio-brand.example/uk/newsletter/"
+        if (acclang.equals("fr", ignoreCase = true)) {
+            suburl = "https://www.audio-brand.example/fr/newsletter/"
+        } else if (acclang.equals("de", ignoreCase = true)) {
+            suburl = "https://www.audio-brand.example/de/newsletter/"
+        }
+        return suburl
+    }
+
     private fun showDialog() {
         // The spinner is created once and reused, because the callbacks only hide it.
         if (null == dialog) {
